The withdrawal screen shows how much can be withdrawn, but anyone who wants to take out the whole sum has to read that figure and type it again by hand, decimals included. That is tedious on a phone and easy to get wrong. Let the user tap the line with the withdrawable amount to put that amount into the input field, still editable afterwards, and have the line visibly say that it offers this. When the amount is missing, not a number, or not above zero, the line should look and behave as it does today.

The screen reads the amt extra from the intent and uses it once, as a piece of the label text between 当前可提取 and 元. After that the value is gone: nothing keeps it, and canCashOutCount gets only its text here, no listener. The input field right below starts without any link to the figure above it. So the most natural withdrawal, taking everything, means copying a number by eye from one view to another.

The value is already at hand at the moment the label is built, so I want to make the label itself the control. A separate button would need a new view in the layout, and that reaches beyond this class. Prefilling coinCountEt on entry would need even less, but then a user who wants a smaller sum first has to clear the field, and a hasty confirm could submit everything without a deliberate choice. A tap keeps the choice with the user.

The extra is a free string, and the label shows it as given, so a missing one appears as the text null. I can't put such a string into an amount field blindly. A small helper, toFillAmount, parses it with BigDecimal and returns null for anything empty, malformed or not positive. In that case the label gets exactly the text it has now and no listener, so the screen never advertises an action that would fill in nonsense. BigDecimal suits money better than a double here, because it keeps the digits and the scale that came in.

What goes into the field is toPlainString of the parsed value, not the raw string. The TextWatcher resets any text that starts with 0 and has a second character other than a dot. With amt as 05, pasting the raw string would collapse to 0, while the parsed value gives 5 and survives. An amount below one is safe as well: 0.50 parses to 0.50, its second character is a dot, and the watcher leaves it alone. toPlainString also avoids exponent notation, which an amount field should never hold.

Take amt as 128.50. Today the label reads 当前可提取128.50元, and tapping it puts nothing in the field. Afterwards it reads 当前可提取128.50元 全部提取, with the last words in the same orange as the figure, and a tap puts 128.50 into coinCountEt with the cursor at the end. With amt as 0.00 the parsed sign is zero, so the label stays 当前可提取0.00元 and gets no listener. A value with a thousands separator such as 1,280.00 does not parse and also falls back to the plain label; guessing at separators would be riskier than not offering the tap.

I attach the listener in initView instead of adding another id to the OnClick annotation. The annotation goes together with the binding class that calls onViewClicked, and the tap only exists when there is something to fill, so a conditional listener describes it more honestly. I also leave out the fast-click guard: filling the field twice is harmless, and consuming a shared throttle could swallow a confirm tapped right after.

For the cursor I use the field's own length after setText, not the length of the string I passed. If the layout puts a length filter on the field, the text may come out shorter, and a selection past its end would throw. Whether such a filter exists, and whether it could cut a large amount, still has to be checked in the layout. The filled text is ordinary input, so the user can edit it, and confirming probably treats it just like typed text. BalanceActivity opens this screen with a bundle, which probably carries amt as a string; its side needs no change.

Tests should pin down the helper's outcomes: 128.50 and 0.50 come back unchanged, 05 becomes 5, and null, an empty string, 0.00, a negative number and 1,280.00 all give null. On the screen itself, one case should tap the label and expect the field to hold the amount, and another should open it without amt and expect the old label text with no reaction to a tap. The class comment at the top also needs a sentence, since it describes what the screen offers.

@@ -5,7 +5,8 @@
  * without one, the presenter is asked for an auth string, AliPayTool runs the authorization, and
  * the result goes to bindAli. showInviteResult creates the order, showCreatedOrder pays it from
  * the balance, and showBindResult ends the screen with a success toast; several other view
- * callbacks are left empty.
+ * callbacks are left empty. Tapping the withdrawable amount copies it into the input field, as
+ * long as it is a positive number.
  */
 package com.ixtevo.mobile.app.ui.me.activity.vip;
 
@@ -51,6 +52,7 @@
 import com.minevan.base.model.LocalUserInfo;
 import com.minevan.base.model.WinCoinProductBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,7 +136,21 @@
         ll_zfb_auth.setClickable(false);
         // amt is shown as given inside an orange font tag; a missing extra concatenates as the
         // text "null".
-        canCashOutCount.setText(Html.fromHtml("当前可提取<font color='#FD6E50'>" + getIntent().getStringExtra("amt") + "</font>元"));
+        String amt = getIntent().getStringExtra("amt");
+        String amtHtml = "当前可提取<font color='#FD6E50'>" + amt + "</font>元";
+        final String fillAmount = toFillAmount(amt);
+        if (fillAmount == null) {
+            canCashOutCount.setText(Html.fromHtml(amtHtml));
+        } else {
+            // The hint and the listener go together, so the line only offers what a tap can do.
+            canCashOutCount.setText(Html.fromHtml(amtHtml + " <font color='#FD6E50'>全部提取</font>"));
+            canCashOutCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillCashOutAmount(fillAmount);
+                }
+            });
+        }
 
         coinCountEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -166,6 +182,30 @@
     @Override
     protected int initContentView() {
         return R.layout.activity_cash_out;
+    }
+
+    /**
+     * Turns the withdrawable amount into text for the input field, or returns null when it is
+     * missing, not a number or not above zero. Leading zeros are dropped by the parsing, so the
+     * text watcher does not collapse the result to "0".
+     */
+    private String toFillAmount(String amt) {
+        if (TextUtils.isEmpty(amt)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(amt.trim());
+            return amount.signum() > 0 ? amount.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void fillCashOutAmount(String amount) {
+        coinCountEt.setText(amount);
+        coinCountEt.requestFocus();
+        // The field's own length is used because an input filter may have shortened the text.
+        coinCountEt.setSelection(coinCountEt.length());
     }
 
     @Override
